The keyed records written into a Parcel can never be fully closed. Each writeMark call fills in the length of the record before it, so the last record written always keeps a length of zero. A writer has no way to say "I am done" and fix up that final length. A scan that reaches such a record also fails: seekKey adds zero to its position and then rereads the same header forever. I want a way to finish a run of records so that every record carries its real length. Scanning must also stop cleanly on a record that was never finished, instead of hanging.

Right now writeMark does two jobs at once. If a record is pending, which means pendingMark is zero or more, it looks up that record's start in offsets. It takes the parcel's current data position as the end, goes back, writes the difference over the placeholder, and returns. Then it opens the new record: it stores the offset, writes a zero length and writes the key. The comment says it plainly: the newest record keeps zero as its length until the next writeMark call patches it. If no further writeMark comes, nothing ever patches it. The class has no public way to trigger that patch without opening yet another record.

This hurts on the reading side. seekKey reads len and currentKey, then does position += len. For a record whose length is still zero, position does not move. The next pass of the loop checks currentKey against key. If they are not equal, and the string comparison does not end the scan, the loop sets the data position back to the same spot and reads the same header again, with no end. So any reader that meets a trailing unfinished record, while seeking a key that sorts after it, hangs.

Here is a concrete case. writeMark(1) at data position 0 writes a zero length at 0 and the key at 4. Then eight bytes of fields follow, up to 16. writeMark(2) at 16 patches offset 0 with 16, writes a zero length at 16 and the key at 20, and fields run to 28. A reader with start 0 and end 28 calls seekKey(3). First, currentKey is -1, and "-1" compares below "3", so it reads len 16 and key 1 and moves to 16. Then "1" is below "3", so it reads len 0 and key 2 and stays at 16. After that, "2" is below "3", so it reads the same header again, and so on forever. With the record closed, len would be 12 and position would become 28, which equals end. The loop would exit and the method would return false, which is the correct answer.

I want two things. The first is a public operation that closes the pending record: it patches the length and clears pendingMark, so that a later writeMark does not patch the same record a second time with a wrong end. The second is a guard in seekKey for lengths of zero or below, since data written before this change, or by a writer that forgets to finish, still has such records.

For the first part, I move the patch logic out of writeMark into a private helper, so writeMark and the new finishing method share exactly one copy of it. The helper returns at once when pendingMark is below zero, which matches the pendingMark >= 0 check writeMark has today. writeMark then just calls the helper before it opens its own record. Its behaviour stays the same byte for byte: same offsets, same values, same data position afterwards.

The finishing method, finishMarks, patches the pending record and then sets pendingMark back to -1. Resetting matters. Without it, a writeMark that comes after finishMarks would go back to the already closed record and overwrite its length. The new value would stretch to wherever the data position happens to be, covering bytes that are not part of that record. With the reset, a writeMark after finishMarks simply opens a new record, the way the very first writeMark does. I also have it return the length it wrote, or -1 when no record was open. That costs nothing, and it lets a caller check or log how large the final record came out. Calling it twice in a row is harmless: the second call sees pendingMark at -1 and returns -1 without touching the parcel.

I considered making seekKey itself finish pending records, or patching lengths lazily whenever a reader looks. Both mix reading and writing. Both would also depend on the writer's pendingMark state, which a reader built from a separate ParcelMapWriter(parcel) instance does not share. Making the writer say explicitly when it is done is the only place that actually knows where the last field ends.

For the second part, the guard in seekKey, I check len right after reading the header. A length of zero or less can only come from a record that was never closed. A real record is at least eight bytes, since it holds the length and key ints. So when I see such a length, I set position to end and break. currentKey already holds this record's key, so the method still returns true when the unfinished record is the one asked for. The parcel's data position is then just past the key, exactly where it sits after a normal match, so a caller reading fields works the same way. Setting position to end stops later seekKey calls on this writer from scanning past a record whose extent is unknown. In the example above, seekKey(3) now reads len 0 and key 2, jumps position to 28, breaks and returns false. seekKey(2) returns true.

I am limiting the guard to len <= 0 and not also rejecting lengths between 1 and 7. Those cannot come out of writeMark, and deciding how to treat truly corrupt data is a separate question. A zero length, by contrast, is something this class itself produces today.

Other places to look at: the class comment describes writeMark as patching the previous record. It should also say that finishMarks closes the last one and that seekKey stops at an unfinished record. The comment in writeMark about the newest record keeping zero until the next writeMark must now mention finishMarks too, or it becomes false. copy stays as it is. Nested writers start at the parcel's data position and track their own pendingMark, so each nested writer will need its own finishMarks call when its records are done. That falls to the callers, and they probably call writeMark on nested writers the same way they do on the top one.

A test should pin down several things. Writing two records and then calling finishMarks leaves the second length equal to the real number of bytes, 12 in the example, and finishMarks returns 12. A second finishMarks call returns -1 and changes nothing. A writeMark after finishMarks does not rewrite the earlier length. seekKey for a key past an unfinished trailing record returns false instead of hanging. seekKey for the unfinished record's own key returns true, with the data position just after the key.

@@ -1,8 +1,10 @@
 /*
  * Writes and scans keyed, length-prefixed records in an Android Parcel. writeMark begins each
  * record with a placeholder length and the key, then fills in the previous record's length from
- * the offsets table. seekKey walks forward from position toward end, reading each record's length
- * and key. copy makes a nested writer that starts at the parcel's current data position, is
+ * the offsets table. finishMarks fills in the length of the last record once writing is done.
+ * seekKey walks forward from position toward end, reading each record's length and key, and stops
+ * at a record whose length was never filled in. copy makes a nested writer that starts at the
+ * parcel's current data position, is
  * indented two more spaces and passes on the same three maps.
  */
 package parcel;
@@ -78,6 +80,12 @@
 			parcel.setDataPosition( position );
 			final int len = parcel.readInt();
 			currentKey = parcel.readInt();
+			// A length of zero or less belongs to a record that was never closed by writeMark or
+			// finishMarks. Its extent is unknown, so stop here instead of rereading the same header.
+			if( len <= 0 ) {
+				position = end;
+				break;
+			}
 			// len is measured from the record's own length field, so adding it moves position to
 			// the start of the next record.
 			position += len;
@@ -89,19 +97,42 @@
 	@Override
 	public final void writeMark(int key) {
 		// Patch the length of the previous field before starting the next one
-		if( pendingMark >= 0 ) {
-			final int startPosition = offsets.get( pendingMark );
-			final int endPosition = parcel.dataPosition();
-
-			parcel.setDataPosition( startPosition );
-			parcel.writeInt( endPosition - startPosition );
-			parcel.setDataPosition( endPosition );
-		}
+		patchPendingMark();
 
 		pendingMark = key;
 		offsets.put( key, parcel.dataPosition() );
-		// The newest record keeps zero as its length until the next writeMark call patches it.
+		// The newest record keeps zero as its length until the next writeMark or finishMarks call
+		// patches it.
 		parcel.writeInt( 0 );
 		parcel.writeInt( key );
 	}
+
+	/**
+	 * Closes the record opened by the last writeMark call by filling in its length. Call this once
+	 * after the final field has been written; a later writeMark starts a new record as usual.
+	 * Returns the number of bytes the closed record spans, or -1 if no record was open.
+	 */
+	public final int finishMarks() {
+		if( pendingMark < 0 ) return -1;
+
+		final int length = parcel.dataPosition() - offsets.get( pendingMark );
+		patchPendingMark();
+		pendingMark = -1;
+		return length;
+	}
+
+	/**
+	 * Patches the length of the record opened by the last writeMark call, if any, so that it covers
+	 * everything written up to the parcel's current data position.
+	 */
+	private void patchPendingMark() {
+		if( pendingMark < 0 ) return;
+
+		final int startPosition = offsets.get( pendingMark );
+		final int endPosition = parcel.dataPosition();
+
+		parcel.setDataPosition( startPosition );
+		parcel.writeInt( endPosition - startPosition );
+		parcel.setDataPosition( endPosition );
+	}
 }
